Filling a product row is currently spelled out in the adapter's onBindViewHolder, which casts the holder and then reaches into six of its views one by one. Row presentation should belong to the row's own view holder, leaving the adapter only to pick the product for a position. This keeps later changes to the card in one place. What users see must stay exactly the same.

Today onBindViewHolder does two jobs. It picks the product with models.get(position), and it also knows how a card is drawn: it casts viewHolder to ContentViewHolder, builds the price text, loads the picture and sets five text views, each reached through the holder variable. The holder already carries the click handling that opens the detail page, so knowledge of one row is split between two classes. Any change to the card's contents means working in the adapter's binding method on fields that belong to another class.

I want ContentViewHolder to fill itself from a product, through a small bind method that takes a HealthRightModel.ProductModel. The adapter then says one thing: bind this holder to the product at this position. The holder prefix disappears from every assignment, and the local variable that exists only to hold the cast goes with it. The cast itself stays, because onBindViewHolder still receives a plain RecyclerView.ViewHolder. Giving the adapter a type parameter would remove it, but that changes the class's declared supertype and probably requires loosening the holder's visibility, which is more than this tidy-up needs. Extracting only the price formatting would be smaller, yet it would leave the adapter handling all the views.

The statements keep their order and content: span first, then image, name, the three descriptive texts, and the price last. For a product whose price is 128, the present lines build "￥128" and put sizeSpan on the range 0 to 1, so only the currency sign shrinks; the new method builds the same string with the same range. For a product with a null price, the present lines show "￥null", and so will the new ones. That text is not pretty, but altering it would be a visible change and does not belong in a restructuring.

ContentViewHolder is an inner class, so bind can use the adapter's context and sizeSpan directly, and the single span object remains shared between rows. The click handler should not be touched: it opens the page from its own model, and storing the bound product in the holder for it to use would alter which item a tap resolves to after the list is replaced. The comments about the price string, the span range and the sex, efficacy and usages fields describe the statements being moved, so they travel with them and stay true.

Callers notice nothing. HealthExaminationFragment2 creates the adapter with a context and hands it a list through setModels, and neither of those is involved. A test worth having would bind one product and check that each text view carries the matching field, that the price reads "￥128", and that its RelativeSizeSpan starts at 0 and ends at 1. Binding the same holder to a second product should then replace all of those texts.

@@ -52,22 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        HealthRightModel.ProductModel model = models.get(position);
-        ContentViewHolder holder = (ContentViewHolder) viewHolder;
-        // String concatenation gives "￥128" for a price of 128 and "￥null" when price is null.
-        SpannableString msp = new SpannableString("￥" + model.price);
-        // Covers only index 0, the currency sign, so in "￥128" the sign is drawn at 60% and the
-        // digits at full size; INCLUSIVE_EXCLUSIVE means text inserted before the sign would also
-        // shrink but text after it would not.
-        msp.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ImageUtils.setRoundCornerImage(context, model.pic, holder.imageView);
-        holder.tvName.setText(model.name);
-        // The sex field fills the tv_apply view, while efficacy and usages fill tv_describe and
-        // tv_sampling.
-        holder.tvApply.setText(model.sex);
-        holder.tvDesc.setText(model.efficacy);
-        holder.tvSampling.setText(model.usages);
-        holder.tvMoney.setText(msp);
+        ((ContentViewHolder) viewHolder).bind(models.get(position));
     }
 
     @Override
@@ -118,5 +103,22 @@
                 }
             });
         }
+
+        void bind(HealthRightModel.ProductModel model) {
+            // String concatenation gives "￥128" for a price of 128 and "￥null" when price is null.
+            SpannableString msp = new SpannableString("￥" + model.price);
+            // Covers only index 0, the currency sign, so in "￥128" the sign is drawn at 60% and the
+            // digits at full size; INCLUSIVE_EXCLUSIVE means text inserted before the sign would also
+            // shrink but text after it would not.
+            msp.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ImageUtils.setRoundCornerImage(context, model.pic, imageView);
+            tvName.setText(model.name);
+            // The sex field fills the tv_apply view, while efficacy and usages fill tv_describe and
+            // tv_sampling.
+            tvApply.setText(model.sex);
+            tvDesc.setText(model.efficacy);
+            tvSampling.setText(model.usages);
+            tvMoney.setText(msp);
+        }
     }
 }
